The coupon VO documents its codes only in inline comments: coupon status 0/1/2, allow-give 0/1, coupon types 1 to 4, condition types "00" and "0A", and the "ALL"/"all"/"defined" scope words. Every caller that wants to know whether a coupon is active, transferable or limited to certain stores has to repeat those literals and unbox nullable Integers by hand. I would like the class itself to name these codes and answer the common yes/no questions about them. That should be null-safe, and the bean's serialized properties and its setters must stay as they are.

Today the class is a plain holder. Every field has a getter and a setter and nothing else. The meaning of the coded fields lives only in trailing comments. coupon_status is 0 for not yet effective, 1 for effective and 2 for expired. allow_give is 0 or 1. allow_overlying is 0 for no stacking and any larger value for a stack count. coupon_type runs from 1 to 4. condition_type is "00" or "0A". issue_channel is "ALL" or a channel list, and issue_ranges and issue_users use "all" or "defined". The header comment even says the class checks none of them.

The cost of that falls on readers of the object. Anyone deciding whether a coupon can be given away writes something like a comparison of getAllow_give() with the literal 1. Because the fields are boxed Integers that start as null, the natural shortcut of comparing with == against an int unboxes and throws a NullPointerException on any instance where the field was never set. The string codes have their own small traps. "ALL" for channels is uppercase while "all" for stores and users is lowercase, and nothing but a comment records that.

I want two things from the class. The first is names for the codes, so a caller can write COUPON_STATUS_EXPIRED instead of 2. The second is a handful of predicates that answer the usual questions and return false rather than throw when the field is null. Both belong here, because the comments that define the codes are here. Putting the constants in some separate enum or utility class would split the definition from the fields it describes.

The biggest constraint is the bean surface. The existing doc comment on the accessors points out that bean tools going by getters see the snake_case names of the fields. This object is almost certainly serialized in an open API response. If I add a method such as isCouponActive or getRemaining, Jackson-style or fastjson-style serializers would pick it up as a new property and the response shape would change. So no helper may start with get or is. I name them couponActive, couponExpired, giveAllowed, overlyingAllowed, couponTypeIs, thresholdFree, thresholdRequired, allChannels, allStores and allUsers. The constants are static final, so they are not instance state for either serializers or Java serialization. The serialized properties therefore stay exactly as they are, though the class declares no serialVersionUID, so the default one Java serialization computes from the class changes.

I considered converting the coded Integer fields to enums. That would change setter and getter types. The service that fills this object passes plain Integers and Strings into those setters, for instance setAllow_give with a computed 1 or 0 and setCondition_type with a number concatenated to an empty string. Changing the types would break those calls and the output format. Constants beside the existing fields keep every current call compiling and returning what it returns now.

I also considered validating in the setters, throwing on a coupon_status of 5 or a condition_type other than the two documented codes. That is a behaviour change callers would notice. The service probably passes through whatever the promotion record holds, and condition_type in particular is built from a numeric sort value, so it may well not match "00" or "0A". Rejecting such values would turn working calls into exceptions, so the setters stay silent. The header comment now says so plainly instead of saying the class checks nothing at all.

Each constant sits directly above the field it names. The status codes go above coupon_status, the give codes above allow_give and the type codes above coupon_type. The condition codes go above condition_type, and the channel and scope words go just above issue_channel, ahead of the ranges and users fields that share the "all"/"defined" vocabulary. The inline comments on the fields stay, because they still describe the same codes. Only the header comment makes a claim that the new constants and helpers turn false, so it is the one comment I rewrite.

The Integer predicates all follow one shape: a null check first, then a comparison on intValue(). couponActive is true only for a status of exactly 1 and couponExpired only for 2. A status of 0, any other number or null gives false for both. giveAllowed is true only for 1. overlyingAllowed is true for any value greater than 0, which matches the comment that a positive number is the number of coupons that may stack. couponTypeIs takes the type code so a caller can ask couponTypeIs(COUPON_TYPE_DISCOUNT) without me writing four nearly identical methods.

The String predicates call equals on the constant, so a null field gives false instead of throwing. The comparisons are exact and case-sensitive, as the comments spell them. An issue_channel of "all" in lowercase does not count as all channels, and an issue_ranges of "ALL" does not count as all stores. I prefer that to guessing that case does not matter, since the comments deliberately use different cases for the two vocabularies.

Some examples make this concrete. On a fresh instance, a caller writing getCoupon_status() == 1 today throws on unboxing. Under the new lines couponActive() returns false and couponExpired() returns false. After setCoupon_status(2), couponExpired() returns true and couponActive() returns false. For the string fields, a fresh instance has issue_ranges set to "" by its initializer, so allStores() returns false. After setIssue_ranges("all") it returns true. After the service sets it to a comma-joined list of store codes, it returns false again, which is right because that list is a specific set of stores.

For conditions, setCondition_type("0A") makes thresholdRequired() true and thresholdFree() false. setCondition_type("00") gives the reverse. A value such as "1", which the service may well produce from its numeric sort field, makes both false. That tells a caller the code is outside the documented pair instead of silently sorting it into one side. allow_overlying behaves the same way: null and 0 give false, and 3 gives true.

I leave out a helper for coupon_bnatch_status, because no codes are documented for it beyond what the service happens to set. I also leave out any interpretation of coupon_value or condition_value. Their meaning depends on type, and parsing them would be a separate feature with its own questions about format.

A test should pin the null behaviour of every predicate on a new instance. It should cover each documented code value and one undocumented value per field, and check that "all" and "ALL" are treated differently for channels and for stores. It should also serialize an instance with the project's JSON library and compare the property names before and after, to prove no helper leaked into the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon batch's settings and counters, along with a member's code, mobile and a time
  * window, as a Serializable bean with a plain getter and setter for each field. The inline
- * comments give the codes that several numeric and string fields take; the class itself checks
- * none of them.
+ * comments give the codes that several numeric and string fields take, and static constants
+ * name those codes. A few helper methods test the coded fields; their names carry no get or is
+ * prefix, so bean tools do not treat them as properties. The setters still check nothing.
  */
 package com.talvibex.laser.service.openapi.vo;
 
@@ -16,11 +17,27 @@
 
 	private Integer coupon_bnatch_status; //批次状态
 
+	/**
+	 * Codes held in coupon_status.
+	 */
+	public static final int COUPON_STATUS_INACTIVE = 0;
+
+	public static final int COUPON_STATUS_ACTIVE = 1;
+
+	public static final int COUPON_STATUS_EXPIRED = 2;
+
 	private Integer coupon_status; //优惠券状态 0 未生效，1已生效 2已过期
 
 	private String batch_start_time;//批次生效时间
 
 	private String batch_end_time; //批次结束时间
+
+	/**
+	 * Codes held in allow_give.
+	 */
+	public static final int ALLOW_GIVE_NO = 0;
+
+	public static final int ALLOW_GIVE_YES = 1;
 
 	private Integer allow_give; // 允许转赠 0 不允许，1 允许
 
@@ -42,6 +59,17 @@
 
 	private Integer use_number; //批次使用数量
 
+	/**
+	 * Codes held in coupon_type.
+	 */
+	public static final int COUPON_TYPE_VOUCHER = 1;
+
+	public static final int COUPON_TYPE_DISCOUNT = 2;
+
+	public static final int COUPON_TYPE_GIFT = 3;
+
+	public static final int COUPON_TYPE_CASH = 4;
+
 	private Integer coupon_type;//批次优惠券类型 1 抵用券  2 折扣券 3 满赠券 4 代金券
 
 	/**
@@ -50,6 +78,13 @@
 	 */
 	private Double coupon_value;//抵用券面值 or 满赠券赠送商品 or 打折券折扣率（折）
 
+	/**
+	 * Codes held in condition_type.
+	 */
+	public static final String CONDITION_TYPE_NONE = "00";
+
+	public static final String CONDITION_TYPE_FULL_REDUCTION = "0A";
+
 	private String condition_type; //使用条件类型 00 无门槛 0A 满额减
 
 	/**
@@ -57,6 +92,16 @@
 	 * under "0A" it holds the spend amount.
 	 */
 	private String condition_value;//使用条件，如满额金额
+
+	/**
+	 * Code for all channels in issue_channel, and the scope words used by issue_ranges and
+	 * issue_users. The channel code is upper case and the scope words are lower case.
+	 */
+	public static final String ISSUE_CHANNEL_ALL = "ALL";
+
+	public static final String ISSUE_SCOPE_ALL = "all";
+
+	public static final String ISSUE_SCOPE_DEFINED = "defined";
 
 	private String issue_channel; //  可使用渠道 ALL 全渠道或具体渠道如  b001,b002
 
@@ -307,6 +352,51 @@
 		this.allow_overlying_limit = allow_overlying_limit;
 	}
 
+	/**
+	 * Helpers that read the coded fields. None starts with get or is, so bean tools that go by
+	 * getters still see only the fields above. Each returns false while its field is null, and
+	 * string codes are compared exactly, case included.
+	 */
+	public boolean couponActive() {
+		return coupon_status != null && coupon_status.intValue() == COUPON_STATUS_ACTIVE;
+	}
+
+	public boolean couponExpired() {
+		return coupon_status != null && coupon_status.intValue() == COUPON_STATUS_EXPIRED;
+	}
+
+	public boolean giveAllowed() {
+		return allow_give != null && allow_give.intValue() == ALLOW_GIVE_YES;
+	}
+
+	public boolean overlyingAllowed() {
+		return allow_overlying != null && allow_overlying.intValue() > 0;
+	}
+
+	public boolean couponTypeIs(int type) {
+		return coupon_type != null && coupon_type.intValue() == type;
+	}
+
+	public boolean thresholdFree() {
+		return CONDITION_TYPE_NONE.equals(condition_type);
+	}
+
+	public boolean thresholdRequired() {
+		return CONDITION_TYPE_FULL_REDUCTION.equals(condition_type);
+	}
+
+	public boolean allChannels() {
+		return ISSUE_CHANNEL_ALL.equals(issue_channel);
+	}
+
+	public boolean allStores() {
+		return ISSUE_SCOPE_ALL.equals(issue_ranges);
+	}
+
+	public boolean allUsers() {
+		return ISSUE_SCOPE_ALL.equals(issue_users);
+	}
+
 
 	
 }
